Code that needs to know whether a connector module has failed, succeeded, is waiting for a retry, or is in its initial or sync phase has to spell out the individual status codes each time. The numbers do not follow the life cycle, so a range check gives wrong answers, and a forgotten code goes unnoticed. Please provide shared, read-only groupings of the module statuses by outcome and by phase, plus one for the failed database statuses, usable wherever the connector constants are used. Existing names and values must stay as they are.

The module statuses are plain int constants, and their own comment already admits the awkward part: the values 0 to 9 do not follow the life cycle. Init success is 4, sync success is 1 and import in progress is 3. The comment warns that a test such as status < 4 mixes sync results with the in-progress state, but it offers nothing to use in its place. A caller that wants to know whether a module failed, or whether it is due for a retry, has to list the right codes itself.

A concrete value shows the trap. With status 3, an import still running, status < 4 is true, so a caller treating low numbers as completed syncs accepts a module that is not finished. With status 4, init success, the same test is false, so a finished initial fetch is turned away. With the new groupings, MOD_SUCCESS_STATUSES.contains(3) is false and MOD_SUCCESS_STATUSES.contains(4) is true, and status 1 is accepted as well.

Renumbering the codes so that ranges work is not an option. The values are probably stored with each module, and the header says the compiler copies constants into every class that reads them, so classes that are not recompiled would keep the old numbers. The existing constants therefore stay exactly as they are, and the groupings sit beside them.

The form matters because this is an interface that many classes implement to use its names without a prefix: Connector does so, as do many of the schedule tasks, and ZRShopifyConstants extends it. A static method on the interface would not be inherited by those implementers, would need a language level I would have to check, and would contradict the header's statement that there are no methods. A field of type Set is inherited like every other name here. A bare array would let any caller overwrite an element for everyone, so I wrap each set with Collections.unmodifiableSet; an add or remove then throws UnsupportedOperationException.

I group the module statuses in two ways, because callers ask two different questions. By outcome there are success (1 and 4), failure (2 and 5) and retry (6, 7 and 8). By phase there are the initial fetch (0, 4, 5 and 6) and the regular sync (1, 2, 7 and 9). The outcome sets do not overlap one another, nor do the phase sets, but a status can sit in one of each: 5 is both a failure and part of the initial phase.

Some codes are left out on purpose. MOD_SYNC_PARTIAL_COMPLETE is neither a success nor a failure, since it says that only part of the data arrived, and calling it either would settle a question each caller should settle for itself. MOD_IMPORT_IN_PROCESS and MOD_NEW_COL_RETRY do not say which phase they belong to, so neither phase set claims them. The comments state these gaps, because a caller that reads "not in the sync phase" as "in the initial phase" would go wrong on 3 and 8.

The database statuses get one grouping, for failures, holding the initiate failure and the schedule failure, 2 and 3. I stop there because names such as DB_THROTTLE_MODE and DB_ADMINTAKEOVER_STATUS do not tell me which wider group they would join. The prefix has to stay visible, since the two numberings clash: 3 is a failure for a database but a running import for a module, so DB_FAILURE_STATUSES must never be asked about a module status.

Boxing is the one sharp edge. The members are Integer, and contains takes any Object, so a status held as a Long compiles and silently yields false even when its number matches. An int argument boxes correctly. I put that warning in the comment on the outcome sets, because a value read from a row could plausibly arrive as a Long.

The sets also behave differently from the ints when loaded. They are not compile-time constants, so their members are not copied into callers, and reading one initializes the interface, which also evaluates the paths built from AppResources properties. That is probably harmless in a running server, but a unit test that touches a set needs AppResources to be usable. Renumbering a status would still require recompiling callers, as the ints they pass would be old. The header gains a few sentences on this, since its closing remark speaks only of the copied values.

A test should walk 0 to 9 and pin the exact membership of all five module sets, with 3 and 9 in no outcome set and 3 and 8 in no phase set. It should check that the database set holds exactly 2 and 3 and that every set refuses modification. One thing remains to check at compile time: a class implementing several constant interfaces would find a name ambiguous if another of them already declares it and the class uses it unqualified. The new names carry the DB_ or MOD_ prefix and end in STATUSES, which makes that unlikely.

@@ -5,13 +5,20 @@
  * import-source labels, and authentication-mode labels. A few file paths are built from
  * AppResources properties, and three regular expressions match connector redirect addresses. Most
  * values are compile-time constants that the Java compiler copies into each class that reads them,
- * so a changed value reaches a caller only after that caller is recompiled.
+ * so a changed value reaches a caller only after that caller is recompiled. The status sets, whose
+ * names end in _STATUSES, are read-only and are built once when the interface is initialized.
+ * Their members are not copied into callers, but the int codes that callers pass to them are, so
+ * renumbering a status still means recompiling every caller.
  */
 package com.zoho.reports.connector;
 
 import com.zoho.sas.container.AppResources;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Because this is an interface, every field is implicitly public, static and final. A class that
@@ -34,6 +41,13 @@
     public static final int DB_ADMINTAKEOVER_STATUS = 6;
     public static final int DB_THROTTLE_MODE = 7;
     public static final int DB_PARTIAL_FETCH_STATUS = 8;
+    /**
+     * The database statuses that record a failure: 2 for the initiate and 3 for the schedule. Ask
+     * it about database statuses only, because the module statuses give the same numbers other
+     * meanings.
+     */
+    public static final Set<Integer> DB_FAILURE_STATUSES = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(DB_INITIATE_FAILURE_STATUS, DB_SCH_FAILURE_STATUS)));
     /**
      * Slot indexes 0 to 8, each used once, which fits a nine-element row. Changing any number
      * changes which slot every reader takes.
@@ -174,7 +188,8 @@
      * Module statuses take 0 to 9, each once, but the numbers do not follow the life cycle. Init
      * success is 4 while sync success is 1 and import in progress is 3. A range test such as
      * status < 4 would therefore mix sync results with the in-progress state and exclude init
-     * success.
+     * success. To test for an outcome or a phase, use the MOD_..._STATUSES sets that follow the
+     * codes.
      */
     public static final int MOD_YET_TO_INIT = 0;
     public static final int MOD_INIT_SUCCESS = 4;
@@ -186,6 +201,29 @@
     public static final int MOD_SYNC_RETRY = 7;
     public static final int MOD_NEW_COL_RETRY = 8;
     public static final int MOD_SYNC_PARTIAL_COMPLETE = 9;
+    /**
+     * Module statuses grouped by outcome: success is 1 and 4, failure is 2 and 5, retry is 6, 7
+     * and 8. No status is in two of these sets. Yet to init, import in process and sync partial
+     * complete are in none of them, so a caller has to decide on those itself.
+     *
+     * The members are Integer. An int argument to contains is boxed correctly, but a Long never
+     * matches, so convert such a value to int first.
+     */
+    public static final Set<Integer> MOD_SUCCESS_STATUSES = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(MOD_INIT_SUCCESS, MOD_SYNC_SUCCESS)));
+    public static final Set<Integer> MOD_FAILURE_STATUSES = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(MOD_INIT_FAILURE, MOD_SYNC_FAILURE)));
+    public static final Set<Integer> MOD_RETRY_STATUSES = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(MOD_INIT_RETRY, MOD_SYNC_RETRY, MOD_NEW_COL_RETRY)));
+    /**
+     * Module statuses grouped by phase: the initial fetch is 0, 4, 5 and 6, the regular sync is 1,
+     * 2, 7 and 9. Import in process and new column retry do not tell the phase and are in neither
+     * set, so a status missing from one set is not always in the other.
+     */
+    public static final Set<Integer> MOD_INIT_PHASE_STATUSES = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(MOD_YET_TO_INIT, MOD_INIT_SUCCESS, MOD_INIT_FAILURE, MOD_INIT_RETRY)));
+    public static final Set<Integer> MOD_SYNC_PHASE_STATUSES = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(MOD_SYNC_SUCCESS, MOD_SYNC_FAILURE, MOD_SYNC_RETRY, MOD_SYNC_PARTIAL_COMPLETE)));
     /**
      * The selection flags reuse 0 and 1, the same numbers as MOD_YET_TO_INIT and MOD_SYNC_SUCCESS.
      * Only the field being tested tells the two meanings apart.
